When the menu list is set up or fed wrongly, MenuItemAdapter gives almost no clue. A forgotten font silently falls back to the default, a bad or null entry crashes without saying which row held it, and a row whose item has no icon name leaves its image untouched without a word. We want logcat to tell us which setup field is missing, which row or sub-item is bad, and, on request, how each row was bound. Normal scrolling must stay quiet, item contents must stay out of the log, and display and exceptions must not change.

The adapter is a plain object with public fields, and it trusts whoever creates it to fill them. ProductDetailFragment does this with a bare constructor followed by assignments to context, items and secondaryFont, one after another. Nothing in the adapter says so when one of those assignments is forgotten, and the symptoms differ a lot from field to field.

A missing items list fails in getCount, where this.items.size() throws a NullPointerException. A missing context fails a little later, when LayoutInflater.from is handed null. A missing font does not fail at all: setTypeface accepts null and the text simply appears in the default font. That last case is the worst to diagnose, because the screen looks nearly right and the log is empty.

The second gap is the data. The items list is raw, and getView casts whatever it finds to AccountItem; the sub-item loop does the same with each value from the iterator. If a wrong type slips in, the ClassCastException names classes but not the position. A null entry gets through the cast and only fails when one of its fields is read, which points even less clearly at the entry. A null subItems fails on the iterator() call, again without a row number.

The third gap is the icon. Glide is called only when the name is neither null nor empty, and there is no other branch. For a recycled row that means the image view is left as it was, so it can still show the picture of an earlier item. Whether that should be cleared is a question of behaviour and a separate decision; here I only want the situation to be traceable.

I split the messages by severity. Things that are about to throw go out as errors, missing fonts as warnings, and the per-row details as debug lines. The debug lines depend on Log.isLoggable for the adapter's tag, which is off at the platform's default level and can be switched on for one device through the log.tag property. I read that once at the top of getView and reuse the answer, so an ordinary bind builds no debug strings.

The font and context check needs a different kind of restraint. getView runs for every row that comes into view, and a warning there on each call would bury everything else. A private flag makes the check run once per adapter, on the first row. The price is that a field cleared later is not reported by it, which I accept because the fields are meant to be set before the list asks for views. The check for items belongs in getCount, since the list normally asks for the count before any row and would fail there first.

I considered throwing an IllegalStateException with a good message instead of logging. That would turn a missing font, which today still gives a usable list, into a crash, and it would change the exception type for the other cases. Skipping bad entries is no better, since it would hide the broken data. So every error line is written just before the statement that already fails, and that statement still runs and throws what it throws now.

I also looked at attaching a listener to the Glide request to report failed downloads. The listener's signature differs between major Glide versions, and the request line here does not settle which one the project uses. I leave the request exactly as it is, and the log speaks only of whether an icon was asked for, not whether it arrived.

Take a list whose entry at index 3 is a String. At present the cast throws ClassCastException and the row stays unknown. With the new lines the log first reads "Item at row 3 is not an AccountItem but java.lang.String", and the same cast then throws the same exception. The instanceof test is also false for null, so a null entry at that index gives the same sentence ending in "null", and the later NullPointerException still follows.

Now take a list of 8 items where row 5 is bound into a recycled view, its name is an empty string and it has two sub-items. At present nothing is logged. With debug enabled for the tag, the first line says that row 5 has an empty name, that no icon was requested and that the recycled view keeps its earlier image. The second reads "Bound row 5 of 8, recycled view, 2 sub-items". With debug disabled, neither line appears. The recycled flag has to be taken before itemView can be reassigned, so I set it at the very start of the method. The sub-items are counted in the loop, which also gives each one its index for the error message.

What goes into the messages deserves care. The code, label and name of an item are content, and the name is used as an image address, so none of them is logged. Row numbers, counts, field names and class names are enough to find the culprit. The tag itself has fifteen characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should capture the log and pin down four things: binding two rows with primaryFont unset warns once, not twice; a wrong entry logs its row and still throws ClassCastException; a null items field logs and still throws NullPointerException from getCount; and a healthy, fully configured adapter logs nothing at the default level. A further case with debug enabled should cover the empty and null names, for both a fresh and a recycled view. Local unit tests will probably need a working stand-in for android.util.Log, because the stubbed platform classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,20 @@
     public Typeface primaryFont;
     public Typeface secondaryFont;
 
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "MenuItemAdapter";
+    /**
+     * True once getView has checked the fields, so a missing font is reported once and not again
+     * for every row that scrolls into view.
+     */
+    private boolean setupChecked;
+
     @Override
     public final int getCount() {
+        if (this.items == null) {
+            // The call below still fails; this line says which field was forgotten.
+            Log.e(LOG_TAG, "items was not set before the list asked for its size");
+        }
         return this.items.size();
     }
 
@@ -57,9 +70,17 @@
     @Override
     public final View getView(int itemIndex, View itemView, ViewGroup parent) {
 
+        checkSetup();
+        // Off by default; per-row messages are only built when debug is enabled for the tag.
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        boolean recycled = itemView != null;
         Context context = this.context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        AccountItem accountItem = (AccountItem) this.items.get(itemIndex);
+        Object item = this.items.get(itemIndex);
+        if (!(item instanceof AccountItem)) {
+            Log.e(LOG_TAG, "Item at row " + itemIndex + " is not an AccountItem but " + typeName(item));
+        }
+        AccountItem accountItem = (AccountItem) item;
         ProductItemViewHolder itemViewHolder;
         Typeface primaryFont = this.primaryFont;
 
@@ -80,10 +101,20 @@
         }
 
         itemViewHolder.subItemsContainer.removeAllViews();
+        if (accountItem.subItems == null) {
+            Log.e(LOG_TAG, "Item at row " + itemIndex + " has null subItems");
+        }
         Iterator iterator = accountItem.subItems.iterator();
+        int subItemCount = 0;
 
         while (iterator.hasNext()) {
-            AccountItem subItem = (AccountItem) iterator.next();
+            Object entry = iterator.next();
+            if (!(entry instanceof AccountItem)) {
+                Log.e(LOG_TAG, "Sub-item " + subItemCount + " at row " + itemIndex
+                        + " is not an AccountItem but " + typeName(entry));
+            }
+            AccountItem subItem = (AccountItem) entry;
+            subItemCount++;
             View subItemView = layoutInflater.inflate(R.layout.rolling_maly, itemViewHolder.subItemsContainer, false);
             TextView titleText = (TextView) subItemView.findViewById(R.id.rollingTextView);
             titleText.setTypeface(primaryFont);
@@ -102,10 +133,44 @@
         // Only a non-null, non-empty name is handed to Glide.
         if (imageUrl != null && !imageUrl.equals("")) {
             Glide.with(context).load(accountItem.name).into(itemViewHolder.iconView);
+        } else if (debug) {
+            Log.d(LOG_TAG, "Row " + itemIndex + " has " + (imageUrl == null ? "a null" : "an empty")
+                    + " name, no icon requested"
+                    + (recycled ? "; the recycled view keeps its earlier image" : ""));
         }
         itemViewHolder.titleView.setText(accountItem.code);
         itemViewHolder.valueView.setText(accountItem.label);
 
+        if (debug) {
+            Log.d(LOG_TAG, "Bound row " + itemIndex + " of " + this.items.size() + ", "
+                    + (recycled ? "recycled" : "new") + " view, " + subItemCount + " sub-items");
+        }
+
         return itemView;
     }
+
+    /**
+     * Logs the fields that were left unset, on the first call only. It changes nothing: a missing
+     * context still fails in getView and a missing font still means the default one.
+     */
+    private void checkSetup() {
+        if (this.setupChecked) {
+            return;
+        }
+        this.setupChecked = true;
+        if (this.context == null) {
+            Log.e(LOG_TAG, "context was not set, rows cannot be inflated");
+        }
+        if (this.primaryFont == null) {
+            Log.w(LOG_TAG, "primaryFont was not set, values and sub-items use the default font");
+        }
+        if (this.secondaryFont == null) {
+            Log.w(LOG_TAG, "secondaryFont was not set, titles use the default font");
+        }
+    }
+
+    // Names only the class of an entry, so that no item contents reach the log.
+    private static String typeName(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
